When a new list of fragments is handed to the adapter, only dropped pages that the pager still holds are removed. A page the user swiped past earlier has already been detached, and once it is dropped from the list nothing ever removes it. It stays in the fragment manager, with its state, for as long as the host lives, and every refresh can leave more behind.

Dropped pages should leave the manager whether or not the pager still holds them, at the latest in the pager's next update cycle. Pages still in the list must keep their state. A dropped off-screen page that is put back later starts afresh, as dropped on-screen pages already do.

The adapter has two ways to let go of a page, and both live in destroyItem. If the fragment is still in the list it is detached, so the manager keeps it and its state. If it is no longer in the list it is removed. That choice is made once, at the moment the pager gives the page up, and nothing looks at it again. The trouble is that the list can change after the decision.

A ViewPager calls destroyItem only for items it currently holds. When a page falls outside the window, the pager calls destroyItem, forgets the item, and the fragment is detached because it is still listed at that time. If setDataSource later drops that fragment, the pager has no item to ask about, so the fragment never reaches the remove branch. The comment in setDataSource says dropped fragments are sent to destroyItem, and that holds only for those the pager still has.

Take a list of A, B, C and D with the pager's default of one page kept on each side. The user starts on A and swipes to D. By then C and D are held, while A and B have been detached. Now the caller sets E and F and notifies. The pager passes C and D to destroyItem, neither is in the new list, and both are removed. Under the present lines finishUpdate commits exactly those two removals. A and B stay in the manager in the detached state, and no later call mentions them.

With the new lines the same sequence ends differently. When A and B were detached they went into detachedFragments. In the cycle that removes C and D, finishUpdate first walks that list, finds that neither A nor B is among E and F, and queues their removal on the same transaction. One commit then takes out all four, and the following cycle adds E and F to a manager that holds no leftovers from the old list.

This matters because replacing the data is an ordinary operation here. Several screens, search and motor details among them, call setDataSource with fresh fragments and titles. Each such refresh after some swiping can strand another handful of fragments, along with whatever they keep in their fields. They have no view while detached, so the cost is memory and saved state rather than anything on screen, which makes it easy to overlook.

The obvious alternative is to compare the old and new lists inside setDataSource and remove the difference there. I prefer not to. A caller may well keep one list, change it in place and pass the same reference again, and then old and new are the same object and the comparison finds nothing. Remembering which fragments this adapter itself detached does not depend on how the caller manages its list. The check simply asks whether each remembered fragment is in the list as it stands now.

Removing directly in setDataSource also has a timing problem. The pager does not look at the new list until notifyDataSetChanged, and a caller could set one list and then another before notifying. Deciding in finishUpdate means only the list in force at the end of a cycle counts. It also keeps all fragment work in the single transaction per cycle that the adapter is built around, rather than adding a second commit at a moment the caller picks.

The price is that removal waits for a cycle. If the pages the pager holds are unaffected by the new data, the pager may not start one straight from the notification, and the leftovers then go at the next scroll or layout that makes it populate. Overriding notifyDataSetChanged to commit at once would close that gap, but it would force a synchronous commit where the pager itself needs none, and such a commit fails if the manager is already executing transactions. A short delay is the safer choice.

A second example shows why finishUpdate must be able to open a transaction itself. With A, B, C and D and the user on D, the caller shrinks the list to C and D. Both held pages are still listed, so destroyItem is not called, and instantiateItem has nothing to do either. Under the present lines curTransaction is still null in finishUpdate and nothing is committed. Under the new ones the walk finds A and B, opens the transaction and commits their removal.

That makes three places that need the lazy opening, so I move the null check and beginTransaction call into openTransaction and use it from all of them. The field comment says that only instantiateItem or destroyItem opens it, which stops being true, so it has to be reworded. The file header and the comment in setDataSource need the same correction, because they describe who handles dropped pages.

The bookkeeping has to stay in step with what the pager holds. destroyItem records a fragment only in the detach branch, since a removed one needs no follow-up. instantiateItem forgets the fragment as soon as it is handed out, whether it is then attached or added. A page that is swiped away and back many times therefore has at most one entry, and a page the pager holds is never treated as a leftover.

A remembered fragment might also have been touched by other code before it is dropped, for instance removed from the manager or attached again by its owner. For that reason the walk checks isDetached before queueing the removal. If the fragment is no longer detached, the adapter just forgets it, since its fate is someone else's decision by then. The entry goes in either case, so detachedFragments does not itself become a place where dropped fragments are kept alive.

There is one visible consequence for callers. A fragment that was off screen when dropped now goes through its full teardown, and if the same instance is put back in a later list it begins again without the state it had. After removal it should report neither added nor detached, so instantiateItem takes the add branch for it. Dropped pages that the pager still holds are already treated this way, so the two cases become consistent. Fragments that remain listed are skipped in the walk and keep their state.

A test should drive the adapter with a real fragment manager and a pager showing four pages. It should swipe to the last, replace the list entirely, and check that none of the old fragments is added or detached. A second case should shrink the list to the two held pages and check that the other two are gone after the next cycle. A third should leave the list alone, swipe away and back, and confirm that the first page is the same instance, reattached. It is also worth checking that a dropped fragment put back later is added without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds support fragments to a ViewPager, using one FragmentTransaction for each update cycle.
  * instantiateItem and destroyItem queue attach, add, detach or remove operations on
- * curTransaction, and finishUpdate commits it and clears it. setPrimaryItem moves the menu
- * visibility and the user-visible hint to the page currently shown. saveState returns null, so
- * this adapter saves no page state.
+ * curTransaction. finishUpdate adds the removal of pages that were detached in an earlier cycle
+ * and have been dropped from the list since, then commits curTransaction and clears it.
+ * setPrimaryItem moves the menu visibility and the user-visible hint to the page currently shown.
+ * saveState returns null, so this adapter saves no page state.
  */
 package library.common.framework.ui.adapter.viewpager;
 
@@ -29,10 +30,16 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Opened lazily by the first instantiateItem or destroyItem of a cycle, and null again after
-     * finishUpdate.
+     * Opened lazily by openTransaction when the first operation of a cycle is queued, and null
+     * again after finishUpdate.
      */
     private FragmentTransaction curTransaction;
+    /**
+     * Fragments that destroyItem has detached and instantiateItem has not handed out again. The
+     * pager holds no item for them, so it cannot report them when they are dropped from the list.
+     * finishUpdate checks them against the list instead.
+     */
+    private final List<Fragment> detachedFragments = new ArrayList<Fragment>();
     /**
      * Page that currently has menu visibility and the user-visible hint, or null.
      */
@@ -62,7 +69,9 @@
 
     public void setDataSource(List<Fragment> fragments) {
         // The pager only looks at the new list after notifyDataSetChanged. getItemPosition then
-        // sends fragments that were dropped to destroyItem.
+        // sends dropped fragments that the pager still holds to destroyItem. Dropped fragments
+        // that were detached before are unknown to the pager, and the next finishUpdate removes
+        // them.
         this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
     }
 
@@ -89,10 +98,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        openTransaction();
         Fragment fragment = getItem(position);
+        // The pager holds this page again, so destroyItem will hear about it if it is dropped.
+        detachedFragments.remove(fragment);
         // Fragments the manager already knows are reattached. New ones are added into the pager by
         // its id.
         if (fragment.isAdded() || fragment.isDetached()) {
@@ -111,14 +120,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        openTransaction();
         Fragment fragment = (Fragment) object;
         // Fragments still in the list are only detached, so the manager keeps them and their
-        // state. Dropped fragments are removed, so a new instance can take their place.
+        // state. They are remembered, because a later list may drop them while they are detached.
+        // Dropped fragments are removed, so a new instance can take their place.
         if (fragments.contains(fragment)) {
             curTransaction.detach(fragment);
+            detachedFragments.add(fragment);
         } else {
             curTransaction.remove(fragment);
         }
@@ -143,6 +152,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // May open a transaction of its own if the pager queued nothing in this cycle.
+        removeDroppedFragments();
         if (curTransaction != null) {
             // The commit is synchronous, so a page's view exists before isViewFromObject compares
             // it. The state-loss variant does not throw when called after the host has saved its
@@ -152,6 +163,38 @@
         }
     }
 
+    /**
+     * Queues the removal of fragments that were detached in an earlier cycle and are no longer in
+     * the list. Without this they would stay in the manager, because the pager only passes the
+     * items it holds to destroyItem.
+     */
+    private void removeDroppedFragments() {
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = detachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = detachedFragments.get(i);
+            if (fragments.contains(fragment)) {
+                // Still a page of this adapter. It keeps its state until it is shown again.
+                continue;
+            }
+            detachedFragments.remove(i);
+            // Other code may have removed or reattached the fragment in the meantime. Then it is
+            // only forgotten here.
+            if (fragment.isDetached()) {
+                openTransaction();
+                curTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that curTransaction is open, so that an operation can be queued on it.
+     */
+    private void openTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A fragment owns a page if its view is the page view the pager holds.
